When one callback, listener or queued task throws inside this Runnable, everything after it in the same branch is skipped. A failing per-request Graph callback silences the remaining ones and all batch-level callbacks, a failing player listener hides the quality change from the listeners after it, and a failing background task means the queue is never released, so anything waiting for that release can hang. An exception in one participant should not cost the others their notification or the queue its release. The exception must still reach whoever runs the Runnable, and call order must stay as it is.

Three branches of `run()` share the same weakness: they call code supplied by someone else and then still have work to do that other parties depend on. In branch 3 that work is the rest of the `callbacks` list and then `requests.callbacks`. In branch 4 it is `queue.a.release()`, and in branch 5 it is the rest of `player.a.listeners`. None of these branches expects the supplied code to throw, so the first exception leaves `run()` immediately and the remaining work never happens.

Branch 4 is the most serious case. The comment there says outright that the release is reached only after the task in `c` returns normally. If the task throws, the release is lost for good, because this Runnable is the only one that performs it for this task. `queue.a` is probably a semaphore on which some thread waits until all submitted tasks have finished. In that case one missing release is enough to block that thread indefinitely, which is a much worse outcome than the original exception.

In branch 3 the damage is a broken completion signal. Batch-level callbacks are where a caller learns that the whole batch is done, and they run only after every per-request callback. Take three pairs whose callbacks are A, B and C, where B throws an `IllegalStateException`, and a batch with one batch-level callback. Today A and B are called, then the exception escapes, so C never receives its `GraphResponse` and `onBatchCompleted` is never called. With the new code A, B, C and the batch-level callback are all called in that order, and the same `IllegalStateException` is thrown afterwards.

Branch 5 is the same problem with a single loop. If the first of two listeners throws in `onPlaybackQualityChange`, the second is never told about the new `PlaybackQuality`, although the comment promises that every registered listener receives it. Afterwards the second listener holds an outdated quality until the next change arrives. With the new code it is called with the same value, and the exception follows once the loop is done.

For branch 4 a plain `try`/`finally` is the right tool. There is one task and one release, and `finally` covers every way of leaving the task, including an `Error`. The exception keeps propagating unchanged, so whatever the executing thread does with a failed task today it still does. A task that throws now produces one release instead of none, while a task that returns normally produces one release as before, still after the task has finished.

The same construct does not carry over well to the two notifying branches. Wrapping the first loop of branch 3 in `try` and putting the batch-level loop in `finally` would still lose the rest of the per-request callbacks. It would also let an exception from a batch-level callback replace the one that started the trouble. I therefore want a small collector that runs each call, remembers the first exception and throws it when all calls have been made. Branch 3 can share one instance between its two loops, and branch 5 can use its own.

Swallowing or merely logging the exceptions would be simpler, but it would hide programming errors that currently surface. A callback that throws is still a bug in that callback, and the thread running this Runnable should keep hearing about it. Rethrowing the very same object also keeps its type and stack trace, so a caller that catches a specific exception type still matches. The visible difference is in timing: the exception now arrives after the other callbacks have run instead of before them.

When several callbacks fail, only one exception can be thrown, and the first is the one that escapes today, so it stays the primary one. Later ones are attached to it through `addSuppressed`, which makes them appear in the same stack trace. If B throws X and the batch-level callback throws Y, the caller receives X with Y suppressed, where today it receives X alone because Y's callback never runs.

There is one trap in that approach. `Throwable.addSuppressed` on the JVM refuses an exception that is asked to suppress itself, and answers with an `IllegalArgumentException`. Two callbacks can plausibly throw the same instance, for example when both rethrow one stored failure. The collector therefore compares by identity and skips the second occurrence, since there is nothing new to record.

I catch `Exception` rather than `Throwable` in the collector. After an `OutOfMemoryError` or a similar `Error`, calling yet more foreign code is not a sensible promise to make, so such a failure still ends the loop at once, as it does now. An exception collected earlier is lost in that case, which I accept because the `Error` is the more important of the two. The release in branch 4 is different, since it is a single bookkeeping call and should happen regardless.

The behaviour without exceptions has to stay exactly as it is. The per-request loop still runs completely before the batch-level loop, each loop keeps its iteration order, and `player.a.getInstance()` is still evaluated for each listener. The collector has nothing to throw when nothing failed, so `run()` returns normally. The comments in all three branches and the file header need to describe the new guarantee, because the one in branch 4 would otherwise be false.

Tests should pin down the failure paths first. For branch 3, the middle one of three per-request callbacks throws, and the test checks the full call order, the batch-level call and the identity of the thrown exception. A second case lets two callbacks throw different exceptions and checks the suppressed one, and a third throws the same instance twice. For branch 4, a throwing task must still lead to exactly one release, and for branch 5 a listener placed after a throwing one must receive the quality value.

@@ -4,6 +4,9 @@
  * request, Graph request batch completion, a background queue task, a player quality change, a
  * card title animation and a text field refresh. Any a other than 0 or 3 to 6 goes to the text
  * field branch.
+ *
+ * In the Graph batch and player branches, an exception from one callback or listener does not keep
+ * the others from being called; the first one is rethrown once all of them have run.
  */
 package androidx.camera.view
 
@@ -41,29 +44,43 @@
             3 -> {
                 val callbacks = b as ArrayList<Pair<GraphRequest.Callback, GraphResponse>>
                 val requests = c as GraphRequestBatch
+                val failures = CallbackFailures()
                 // Per-request callbacks fire first, in list order, and only then do the
-                // batch-level callbacks run with the whole batch.
+                // batch-level callbacks run with the whole batch. One that throws holds back
+                // neither the other per-request callbacks nor the batch-level ones.
                 for (pair in callbacks) {
-                    val second = pair.second
-                    pair.first.onCompleted(second)
+                    failures.collect {
+                        val second = pair.second
+                        pair.first.onCompleted(second)
+                    }
                 }
                 for (callback in requests.callbacks) {
-                    callback.onBatchCompleted(requests)
+                    failures.collect { callback.onBatchCompleted(requests) }
                 }
+                failures.rethrow()
             }
             4 -> {
                 val queue = b as BackgroundQueue
-                (c as Runnable).run()
-                // The release is reached only after the task in c returns normally.
-                queue.a.release()
+                try {
+                    (c as Runnable).run()
+                } finally {
+                    // Reached even when the task in c throws, so that nothing waits forever for
+                    // this release. The exception itself still leaves run().
+                    queue.a.release()
+                }
             }
             5 -> {
                 val player = b as com.pierfrancescosoffritti.androidyoutubeplayer.core.player.c_2
                 val playbackQuality = c as PlayerConstants.PlaybackQuality
-                // Every registered listener receives the same quality value.
+                val failures = CallbackFailures()
+                // Every registered listener receives the same quality value, even when an earlier
+                // listener throws.
                 for (listener in player.a.listeners) {
-                    listener.onPlaybackQualityChange(player.a.getInstance(), playbackQuality)
+                    failures.collect {
+                        listener.onPlaybackQualityChange(player.a.getInstance(), playbackQuality)
+                    }
                 }
+                failures.rethrow()
             }
             6 -> {
                 val holder = b as ResCardV2Type16Holder
@@ -112,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Runs a group of callbacks so that an exception from one does not stop the next. The first
+     * exception is kept for rethrow(), with any later ones attached to it as suppressed. An Error
+     * is not collected and propagates at once.
+     */
+    private class CallbackFailures {
+        private var first: Exception? = null
+
+        fun collect(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
 }
